Service registration in the NetWare server's AUTOEXEC.NCF is fragile. Running setup again adds the same startup line a second time. The new line is glued onto the last line if the file does not end with a line break. Adding a service can target a different server name than checking or removing it. Removing a service can leave the server with no AUTOEXEC.NCF if a rename fails, and it archives the file even when there was nothing to remove. The start script also hard-codes the default bin search path instead of the chosen install directory.

All service operations should agree on one file and one matching rule, treating lines that differ only by surrounding blanks as the same. A missing service should leave the file untouched, and a failed replacement should keep the original.

Today three methods touch the server's startup file, and each builds its own view of it. addService builds the UNC path from LxNWUtils.getName() plus a lowercase "sys", "system" and "autoexec.ncf". deleteService and isServiceConfigured build it from getFullQualPathFor(DIR_LOCAL_SYSTEM), which uses LxInstallConf.getHostName(). In an ordinary run these are probably the same server, but nothing in addService ties them together. The service could then be registered on one server and looked for on another. Both readers also duplicate the matching loops, the M1 substring test and the exact ignore-case comparison, almost line for line.

I want one private method that returns the AUTOEXEC.NCF File, built from getFullQualPathFor(DIR_LOCAL_SYSTEM) and FILE_SYSTEM_AUTOEXEC plus getScriptFileExt(). All three service methods will use it. I choose the configured host rather than LxNWUtils.getName() because two of the three methods already use that route, and the upgrade detection also reaches the server through getFullQualPathFor. Bending addService to match the other two is the smaller and more consistent move.

addService appends with a FileWriter in append mode and never checks what is already there, and the comment above it admits that a second call writes the line twice. Setup runs on upgrades as well as fresh installs, so a repeat is realistic. On NetWare a duplicated script line would presumably run the start script twice at boot. The fix is to scan the file with the same rule isServiceConfigured uses before appending, and skip the append when the line is already present. The scan uses the non-M1 rule, because that is the form addService itself writes. The scan only runs when the file exists. A missing file would otherwise make FileReader throw, and today's append simply creates the file, which I keep.

A second problem in the append is the missing line break. The written text begins directly with the script path. If the existing AUTOEXEC.NCF ends with "LOAD FOO" and no trailing newline, the result today is the single line "LOAD FOOSYS:\System\ML\EM.ncf". That breaks both commands, and neither isServiceConfigured nor deleteService will ever recognise the new line. Under the new code a small check reads the last byte through RandomAccessFile. If that byte is neither '\n' nor '\r', one LxSystem.LINE_SEPARATOR goes in front of the script line, so the result is "LOAD FOO", a line break, and "SYS:\System\ML\EM.ncf". An empty or missing file counts as already ending cleanly, so it gets no leading blank line. This needs a java.io.RandomAccessFile import. Reading the whole file to look at its last character would also work, but seeking to the last byte is cheaper and clearer.

The start script written by addService has "SEARCH ADD SYS:\\System\\ML\\bin" as a literal. The java line right below it uses installLclPath. With the default install directory the two agree. If the user picks something like SYS:\Apps\ML, the script still searches SYS:\System\ML\bin while running the jar from SYS:\Apps\ML, so LXNWSERV and LXNATIVE are probably looked up in the wrong folder. The search line should be LxInstallConf.getInstallLclPath() plus the separator plus "bin", giving "SEARCH ADD SYS:\Apps\ML\bin" in that example. For the default directory the text is unchanged whenever the separator is a backslash. MLstart reuses the same prefix, so it is corrected too.

deleteService has the most dangerous sequence. It calls autoexecFile.renameTo(archivedAutoexecFile), then autoexecFile.delete(), then tempFile.renameTo(autoexecFile), and checks none of the results. If the archive rename fails, the delete still runs against the original. If the last rename then fails as well, the server is left without AUTOEXEC.NCF. The fix follows from those steps: check each rename in order. If archiving fails, keep the original and drop the temp file. If archiving works but the temp file cannot take the name, rename the archive back and then drop the temp file. Only if that restore also fails do I keep both files and log where they are, because deleting the temp file then would throw away the only rewritten copy. The unconditional delete goes away. After a successful rename it did nothing, and after a failed one it did harm.

deleteService also archives and replaces the file even when nothing matched. Every call therefore overwrites the AUTOEXEC_<name>.<desc> archive, since that archive is deleted first, and rewrites every line with LxSystem.LINE_SEPARATOR. I will count the dropped lines in both loops, including the ML 1.1 SEARCH ADD line for EM. When the count is zero, deleteService deletes the temp file, logs that the file is unchanged, and returns before touching the archive. The streams are already closed at that point, so the early return leaks nothing. The catch block is unchanged, and deleteService still raises no LxServiceException of its own.

For matching I add a helper that takes a line, the service name and the M1 flag, so deleteService and isServiceConfigured cannot drift apart again. It trims the line first. For M1 services it keeps the substring rule: the line must contain both com.alvibex.dpg.executor.LxM1Executor and the name. For the others it compares, ignoring case, against the script's server path built from getInstallLclPath() and getScriptFileExt(). That path ends in .NCF, so it still matches the .ncf form addService writes. The SNML comparison in deleteService gets the same trim.

Trimming is a deliberate widening. Hand-edited AUTOEXEC files easily pick up a trailing blank. Today "SYS:\System\ML\EM.ncf " with one trailing space is reported as not configured, and it survives deleteService. Under the new rule it is recognised and removed. I considered a looser substring rule for the non-M1 case as well. I rejected it, because a line such as a comment mentioning the script path would then be dropped.

isServiceConfigured reduces to a call to a scanning helper inside its existing try. The helper opens the file, applies the line rule, closes the reader while ignoring close errors as before, and lets FileNotFoundException and IOException propagate. The two existing catches then log exactly the same messages, and the method still returns false for a missing or unreadable file. The local lineReader and its finally block are no longer needed.

The comments have to follow. The class header describes the registration and now needs to say that addService skips an existing line and that deleteService keeps the original on a failed rewrite. The javadoc on FILE_SYSTEM_AUTOEXEC credits deleteService with building the file name. addService's comments mention appending twice and the LxNWUtils.getName() path. deleteService's comments say the rename results are not checked. All of these become false and must be rewritten.

Things callers can notice: the duplicate AUTOEXEC line no longer appears, a line break may be written before the new line, no archive file appears when there was nothing to remove, a whitespace-padded line now counts as configured, and the start script searches the actual install's bin folder. Exceptions, return values and log texts for the existing paths stay as they are.

A test should call addService twice against a temporary AUTOEXEC.NCF and expect exactly one script line. It should also start from a file without a trailing newline and expect the earlier last line to stay intact. For deleteService, the tests should check that a file with no matching line keeps its bytes and gets no archive, that a padded line is removed, and that a forced failure of the final rename leaves AUTOEXEC.NCF with its original content. One more test should install to a non-default directory and check the SEARCH ADD line of the written start script.

@@ -3,9 +3,11 @@
  * base install hooks. Server paths are built from the configured host name and turned into UNC
  * form by getFullQualPathFor, so files on the server volume are read and written through the
  * network share. Commands such as the unload script are run on the server itself through
- * LxNWUtils.exec. Services are registered through the server's AUTOEXEC.NCF: addService appends a
- * line naming the service's start script, isServiceConfigured searches for that line, and
- * deleteService rewrites the file without it. detectExistingInstallation picks an upgrade handler
+ * LxNWUtils.exec. Services are registered through the server's AUTOEXEC.NCF, which all three
+ * service methods reach through getFullQualPathFor: addService appends a line naming the service's
+ * start script unless that line is already there, isServiceConfigured searches for that line, and
+ * deleteService rewrites the file without it, keeping the original whenever the rewritten copy
+ * cannot be put in place. detectExistingInstallation picks an upgrade handler
  * by which config file exists and stores it in LxInstallConf for the later install steps.
  */
 package install;
@@ -37,6 +39,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
@@ -51,8 +54,9 @@
     public static final String DIR_LOCAL_SYSTEM   = "SYS:" + LxSystem.FILE_SEPARATOR + "System";
     
     /**
-     * Base name of the server startup script. deleteService joins it with getScriptFileExt() to
-     * get AUTOEXEC.NCF, and with the service name to name the archived copy.
+     * Base name of the server startup script. getAutoexecFile joins it with getScriptFileExt() to
+     * get the AUTOEXEC.NCF used by addService, deleteService and isServiceConfigured, and
+     * deleteService joins it with the service name to name the archived copy.
      */
     public static final String FILE_SYSTEM_AUTOEXEC    = "AUTOEXEC";
     
@@ -651,15 +655,17 @@
     {        
         // Registers the service in three places: a start script <install>/<name>.ncf, one line
         // appended to the server's AUTOEXEC.NCF that runs that script by its server path, and the
-        // MLstart and MLstop scripts. The cast requires an LxNovellSvcCtrl. Calling this twice
-        // appends the AUTOEXEC line twice; deleteService removes every matching line.
+        // MLstart and MLstop scripts. The cast requires an LxNovellSvcCtrl. The AUTOEXEC line is
+        // appended only when it is not there yet, so calling this again leaves a single line.
         LxNovellSvcCtrl ctrl = (LxNovellSvcCtrl)svcCtrl;
         String name = ctrl.getName();
         LxInstallLog.log("Adding service "+name);
         // Shared prefix of the service start script and MLstart: it loads Java, adds the bin
-        // search path, then loads the two native modules.
+        // folder of the chosen install directory to the search path, then loads the two native
+        // modules.
         String searchPath = "LOAD JAVA"+LxSystem.LINE_SEPARATOR+
-                            "SEARCH ADD SYS:\\System\\ML\\bin"+LxSystem.LINE_SEPARATOR+
+                            "SEARCH ADD "+LxInstallConf.getInstallLclPath()+LxSystem.FILE_SEPARATOR+
+                            "bin"+LxSystem.LINE_SEPARATOR+
                             "LOAD LXNWSERV"+LxSystem.LINE_SEPARATOR+
                             "LOAD LXNATIVE"+LxSystem.LINE_SEPARATOR;
         
@@ -683,26 +689,42 @@
         }
         
         // write the add service command to the server autoexec file
-        String autoexecPath = LxSystem.FILE_SEPARATOR+LxSystem.FILE_SEPARATOR+LxNWUtils.getName()+ LxSystem.FILE_SEPARATOR+
-                              "sys"+LxSystem.FILE_SEPARATOR+"system"+LxSystem.FILE_SEPARATOR + "autoexec.ncf";
+        File autoexecFile = getAutoexecFile();
         try
         {
             // The appended line is only the script's server path, e.g. SYS:\System\ML\EM.ncf.
-            // isServiceConfigured and deleteService look for exactly this line, ignoring case, so
-            // their .NCF form still matches .ncf.
+            // isServiceConfigured and deleteService look for this line ignoring case and
+            // surrounding blanks, so their .NCF form still matches .ncf.
             String script = installLclPath + LxSystem.FILE_SEPARATOR + name +".ncf"+LxSystem.LINE_SEPARATOR;
-            // Append mode keeps the existing AUTOEXEC content. The UNC path is built from
-            // LxNWUtils.getName(), not from the configured host name.
-            FileWriter writer = new FileWriter(autoexecPath,true);
-            try
-            {
-                writer.write(script,0,script.length());
-                writer.flush();
-            }
-            finally
-            {
-                // Closed in finally, so the file handle is released even when the write throws.
-                writer.close();
+            if( autoexecFile.exists() && autoexecContainsStartLine(autoexecFile,name,false) )
+            {
+                // already registered, e.g. by an earlier run of setup: keep a single line
+                LxInstallLog.log("Service "+name+" startup command already in "+autoexecFile+
+                                 "; not added again.");
+            }
+            else
+            {
+                // A file whose last line has no line break gets one first, so the new line is
+                // not joined to the existing last line.
+                if( !endsWithLineBreak(autoexecFile) )
+                {
+                    script = LxSystem.LINE_SEPARATOR + script;
+                }
+                // Append mode keeps the existing AUTOEXEC content. The UNC path is built from the
+                // configured host name, so this is the file isServiceConfigured and deleteService
+                // read.
+                FileWriter writer = new FileWriter(autoexecFile,true);
+                try
+                {
+                    writer.write(script,0,script.length());
+                    writer.flush();
+                }
+                finally
+                {
+                    // Closed in finally, so the file handle is released even when the write throws.
+                    writer.close();
+                }
+                LxInstallLog.log("Added service "+name+" startup command to "+autoexecFile);
             }
             
             // put the service control in the parameters so the erro reporting code can
@@ -740,8 +762,10 @@
     public void deleteService(LxBaseSvcCtrl svcCtrl) throws LxServiceException
     {
         // Removes the service's AUTOEXEC line by copying the file to a temp file without that
-        // line, archiving the original, then renaming the temp file into place. I/O errors are
-        // logged, the temp file is deleted, the original is left in place, and no
+        // line, archiving the original, then renaming the temp file into place. When no line is
+        // dropped the file is left untouched and nothing is archived, and a failed rename keeps
+        // the original (or restores it from the archive) instead of leaving no AUTOEXEC at all.
+        // I/O errors are logged, the temp file is deleted, the original is left in place, and no
         // LxServiceException is raised here.
         LxNovellSvcCtrl ctrl = (LxNovellSvcCtrl)svcCtrl;
         String name = ctrl.getName();
@@ -750,13 +774,15 @@
         ctrl.stop();
         
         // delete the line from the system AUTOEXEC file that starts the service
-        File sysDir = new File(getFullQualPathFor(DIR_LOCAL_SYSTEM));
-        File autoexecFile = new File(sysDir,FILE_SYSTEM_AUTOEXEC+getScriptFileExt());
+        File autoexecFile = getAutoexecFile();
+        File sysDir = autoexecFile.getParentFile();
         // The temp file is created in the same system directory as AUTOEXEC, where it is later
         // renamed to replace it.
         File tempFile = LxFileUtility.tempFile(sysDir);
         LineNumberReader lineReader = null;
         FileWriter writer = null;
+        // number of lines left out of the rewritten file
+        int removedCount = 0;
 
         try
         {
@@ -778,20 +804,22 @@
                 {
                     // remove the service start lines and, for EM, the search path line
                     
-                    int index = line.indexOf("com.alvibex.dpg.executor.LxM1Executor");
                     // Matching is by substring: for name EM, any line that contains both
                     // LxM1Executor and EM anywhere is dropped.
-                    if( index != -1 && line.indexOf(name) != -1 )
+                    if( isServiceStartLine(line, name, true) )
                     {
+                        removedCount++;
                         LxInstallLog.log("Removed ML 1.1 '"+name+"' startup command from "+
                                          autoexecFile+ " line "+
                                          lineReader.getLineNumber());
                     }
                     
-                    else if( line.equalsIgnoreCase(SNML) && name.equals("EM") && isM1Service )
+                    else if( line.trim().equalsIgnoreCase(SNML) && name.equals("EM") && isM1Service )
                     {
+                        removedCount++;
                         // The ML 1.1 SEARCH ADD line is dropped only for the EM service and is
-                        // compared ignoring case; for other M1 services it is kept.
+                        // compared ignoring case and surrounding blanks; for other M1 services it
+                        // is kept.
                         LxInstallLog.log("Removed ML 1.1 search path command from "+
                                          autoexecFile+ " line "+
                                          lineReader.getLineNumber());
@@ -810,17 +838,16 @@
             // not an M1 service (must be an M3.0 service)
             else
             {
-                // The match is exact apart from case, e.g. SYS:\System\ML\EM.NCF also matches the
-                // EM.ncf line written by addService.
-                String emBatPath = LxInstallConf.getInstallLclPath() + LxSystem.FILE_SEPARATOR +
-                                    name + getScriptFileExt();
+                // The match ignores case and surrounding blanks, e.g. SYS:\System\ML\EM.NCF also
+                // matches the EM.ncf line written by addService.
                 String line = lineReader.readLine();
                 while( line != null )
                 {
                     // remove the service start script line
                     
-                    if( line.equalsIgnoreCase(emBatPath) )
+                    if( isServiceStartLine(line, name, false) )
                     {
+                        removedCount++;
                         LxInstallLog.log("Removed ML 1.5/3.0 service startup command from "+
                                          autoexecFile+ " line "+
                                          lineReader.getLineNumber());
@@ -840,16 +867,48 @@
             lineReader.close();
             
             // archive the original autoexec file and replace it
+            if( removedCount == 0 )
+            {
+                // Nothing was dropped, so the original stays as it is and no archive is made.
+                tempFile.delete();
+                LxInstallLog.log("No startup command for service "+name+" found in "+
+                                 autoexecFile+"; file left unchanged.");
+                return;
+            }
             String sysInstalledDesc = LxProductResources.rb.getString(9);
             // The archive is named AUTOEXEC_<name>.<product dir name>. Any earlier archive with
             // that name is deleted first so the rename has a free target.
             File archivedAutoexecFile = new File(sysDir, FILE_SYSTEM_AUTOEXEC + "_" + name + "." + sysInstalledDesc);
             archivedAutoexecFile.delete();
-            // The order matters: the original is archived and removed before the temp file takes
-            // its name. The renameTo results are not checked.
-            autoexecFile.renameTo(archivedAutoexecFile);
-            autoexecFile.delete();
-            tempFile.renameTo(autoexecFile);
+            // The order matters: the original is archived before the temp file takes its name.
+            // If archiving fails the original stays and the temp file is dropped; if the temp
+            // file cannot take the name, the archive is moved back into place.
+            if( !autoexecFile.renameTo(archivedAutoexecFile) )
+            {
+                tempFile.delete();
+                LxInstallLog.log("Unable to archive "+autoexecFile+" as "+archivedAutoexecFile+
+                                 "; service "+name+" startup command was not removed.");
+            }
+            else if( !tempFile.renameTo(autoexecFile) )
+            {
+                if( archivedAutoexecFile.renameTo(autoexecFile) )
+                {
+                    tempFile.delete();
+                    LxInstallLog.log("Unable to replace "+autoexecFile+"; original restored, "+
+                                     "service "+name+" startup command was not removed.");
+                }
+                else
+                {
+                    // keep both copies so neither the original nor the rewritten file is lost
+                    LxInstallLog.log("Unable to replace or restore "+autoexecFile+"; original kept as "+
+                                     archivedAutoexecFile+", rewritten copy kept as "+tempFile+".");
+                }
+            }
+            else
+            {
+                LxInstallLog.log("Replaced "+autoexecFile+", original archived as "+
+                                 archivedAutoexecFile+".");
+            }
         }
         catch( IOException e )
         {
@@ -877,47 +936,12 @@
         // or unreadable file is logged and counted as not configured.
         LxNovellSvcCtrl ctrl = (LxNovellSvcCtrl)svcCtrl;
         String name = ctrl.getName();
-        File sysAutoexecFile = new File(getFullQualPathFor(DIR_LOCAL_SYSTEM)+LxSystem.FILE_SEPARATOR+"AUTOEXEC"+getScriptFileExt());
+        File sysAutoexecFile = getAutoexecFile();
         boolean isAdded = false;
-        LineNumberReader lineReader = null;
         try
         {
-            FileReader reader = new FileReader(sysAutoexecFile);
-            lineReader = new LineNumberReader(reader);
-            boolean isM1Service = ctrl.isM1Service();
-            
-            // SNMLSLV      -> version 1.1
-            if( isM1Service )
-            {
-                String line = lineReader.readLine();
-                while( line != null )
-                {
-                    int index = line.indexOf("com.alvibex.dpg.executor.LxM1Executor");
-                    if( index != -1 && line.indexOf(name) != -1 )
-                    {
-                        isAdded = true;
-                        break;
-                    }
-                    line = lineReader.readLine();
-                }
-            }
-            
-            // EM       -> version 3.0 and 1.5
-            else
-            {
-                String emBatPath = LxInstallConf.getInstallLclPath() + LxSystem.FILE_SEPARATOR +
-                                   name + getScriptFileExt();
-                String line = lineReader.readLine();
-                while( line != null )
-                {
-                    if( line.equalsIgnoreCase(emBatPath) )
-                    {
-                        isAdded = true;
-                        break;
-                    }
-                    line = lineReader.readLine();
-                }
-            }
+            // SNMLSLV -> version 1.1 uses the M1 rule; EM -> version 3.0 and 1.5 the script line
+            isAdded = autoexecContainsStartLine(sysAutoexecFile, name, ctrl.isM1Service());
         }
         catch( FileNotFoundException e )
         {
@@ -929,19 +953,102 @@
         {
             LxInstallLog.log("Error: Could not read file '"+sysAutoexecFile+"'."+e);
         }
-        finally
-        {
-            try
-            {
-                if( lineReader != null )
-                    lineReader.close();
-            }
-            catch( IOException ce )
-            {
-            }
-        }
         LxInstallLog.log("Service "+name+" isConfigured = "+isAdded);
         return isAdded;
+    }
+
+    //***********************************************
+    // - getAutoexecFile
+    // - Parameters: none
+    // - Return: File
+    // - Visibility: private
+    // - returns: the server's AUTOEXEC.NCF, reached through the configured host name
+    //***********************************************
+    private File getAutoexecFile()
+    {
+        File sysDir = new File(getFullQualPathFor(DIR_LOCAL_SYSTEM));
+        return new File(sysDir,FILE_SYSTEM_AUTOEXEC+getScriptFileExt());
+    }
+
+    /**
+     * Server path of a service's start script as it is looked for in AUTOEXEC.NCF, e.g.
+     * SYS:\System\ML\EM.NCF. Compared ignoring case, it also matches the .ncf form addService writes.
+     */
+    private String getStartScriptLclPath(String name)
+    {
+        return LxInstallConf.getInstallLclPath() + LxSystem.FILE_SEPARATOR + name + getScriptFileExt();
+    }
+
+    /**
+     * Matching rule shared by addService, deleteService and isServiceConfigured. For ML 1.1 (M1)
+     * services the line must contain both the LxM1Executor class name and the service name; for
+     * the others it must equal the start script's server path, ignoring case. Blanks around the
+     * line are ignored in both cases.
+     */
+    private boolean isServiceStartLine(String line, String name, boolean isM1Service)
+    {
+        String trimmed = line.trim();
+        if( isM1Service )
+        {
+            return trimmed.indexOf("com.alvibex.dpg.executor.LxM1Executor") != -1 &&
+                   trimmed.indexOf(name) != -1;
+        }
+        return trimmed.equalsIgnoreCase(getStartScriptLclPath(name));
+    }
+
+    /**
+     * Scans the given AUTOEXEC file and stops at the first line that starts the service. A missing
+     * file raises FileNotFoundException; close errors are ignored.
+     */
+    private boolean autoexecContainsStartLine(File autoexecFile, String name, boolean isM1Service) throws IOException
+    {
+        LineNumberReader lineReader = new LineNumberReader(new FileReader(autoexecFile));
+        try
+        {
+            String line = lineReader.readLine();
+            while( line != null )
+            {
+                if( isServiceStartLine(line, name, isM1Service) )
+                {
+                    return true;
+                }
+                line = lineReader.readLine();
+            }
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                lineReader.close();
+            }
+            catch( IOException ce )
+            {
+            }
+        }
+    }
+
+    /**
+     * True when the file is missing, empty, or its last byte is a line break, so a line appended
+     * to it starts on a line of its own.
+     */
+    private boolean endsWithLineBreak(File file) throws IOException
+    {
+        if( !file.exists() || file.length() == 0 )
+        {
+            return true;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file,"r");
+        try
+        {
+            raf.seek(raf.length()-1);
+            int last = raf.read();
+            return last == '\n' || last == '\r';
+        }
+        finally
+        {
+            raf.close();
+        }
     }
 
     // ----------------------------------------------------
